A FreeMind node's TEXT can hold HTML with more than one img tag, but the node model only exposes the first image. The first `src="` is found anywhere in the text, and the value is assumed to end with `">`. Nodes with several pictures lose all but one. Tags written as `src='…'`, or with attributes after src, give a broken fragment instead of a path. Callers need every image of a node, in order, each read correctly from its own tag. The existing single-image results must stay exactly as they are today.

Today the node model answers image questions through three members. containsImage is a null-safe check for "<img" in the text. getImageSrc cuts out one src value. getImageFile turns that value into a File by dropping every "../" and prefixing "/". getImageSrc is built around a single image. It takes the first occurrence of `src="` anywhere in the text. It looks for the first "</" after that point, or uses the text length when there is none, and subtracts two to drop an assumed `">`. Everything after the first image is ignored.

That is the gap I want to close. Rich FreeMind nodes often carry a small paragraph with two or three pictures. Consider `<p><img src="../img/a.png"></p><p><img src="../img/b.png"></p>`. The value of the first `src="` starts at index 13 and the first "</" sits at 27. The cut is substring(13, 25), which gives "../img/a.png", and getImageFile yields "/img/a.png". The second picture cannot be reached through any member of the class. The only way to get it is to parse the raw text, and getText is protected.

The extraction is also fragile whenever the tag does not end exactly in `">`. Take `<img src='pic.png' width="20">`. It contains "<img" but no `src="`, so indexOf returns -1 and the start becomes 4. There is no "</", so the end is 30 - 2 = 28. The result is the fragment ` src='pic.png' width="20`, with the leading space, and that is not a path. A tag with attributes after src, like `<img src="a.png" width="10">`, has the same problem: everything up to the two characters before the closing tag ends up in the value.

I do not want to rewrite getImageSrc itself. getImageFile depends on it, and the map builder opens the result of getImageFile through a FileInputStream. Any change in what those two return for existing maps would be a behaviour change that nobody asked for. For the common shape `<img src="x.png"></p>` both approaches produce the same value anyway. So the first-image pair stays exactly as it is, and I only add to the documentation that it reads the first image.

Instead I add a public getImageSrcs that returns every src value in the order the tags appear, and a getImageFiles that maps each of them to a File. The parsing in the new method works per tag rather than per text. It finds each "<img" and takes the tag up to the next ">", or up to the end of the text if the tag is never closed. Only inside that slice does it look for the attribute. The next search for "<img" then starts at the end of the current tag, so the loop always moves forward and stops when indexOf returns -1. If the last tag has no ">", the next search starts at the text length and that also returns -1.

Reading the attribute is a small private static helper that works only on the tag string. It looks for "src=" but accepts a match only when the character before it is whitespace. That stops it from taking a data-src or similar attribute whose name merely ends in src. Because the tag always starts with "<img", a genuine match can never be at index 0, so the loop condition attrStart > 0 is safe. After "src=" the next character must be a double or single quote. The value runs from the character after it up to the next occurrence of that same quote character. If the quote is missing, unquoted, or never closed, the helper returns null and the tag is skipped. A truncated tag then simply contributes nothing.

I also skip empty values. A tag with `src=""` would otherwise produce an empty string. Passed through the path conversion, that becomes new File("/"), the file system root, which no caller should try to read as an image. Leaving such tags out means every File in the returned list comes from a real value.

With this, the two-image paragraph gives getImageSrcs the values "../img/a.png" and "../img/b.png". getImageFiles gives "/img/a.png" and "/img/b.png". The single-quoted case is handled too. The tag slice is `<img src='pic.png' width="20"`, "src=" is found at 5 with a space before it, the quote is ', and the value up to the next ' is "pic.png". For a self-closing `<img src="a.png"/>` the slice ends just before ">", so the trailing slash lies outside the quoted value and the result is "a.png". Under getImageSrc that same text gives `a.png"`.

Both list methods return an empty list, never null, when there is no image. That includes a null text, because getImageSrcs goes through containsImage first. That differs from getImageFile, which returns null, but a list is the natural empty value here. It lets a caller loop without guarding. The lists are freshly built on every call, so mutating one does not affect the node.

The path rule must be identical for one image and many. So I move the "/" prefix and the "../" removal into a private static toImageFile and have getImageFile call it. I move the worked example comment for "../../img/a.png" there along with the rule it describes. getImageFile keeps its null default and its containsImage gate, and it now assigns toImageFile(getImageSrc()). The string it builds is character for character the one it built before.

Several comments become inaccurate and need to be mended. The class header describes getImageSrc as cutting out "the src value" and should now say it covers the first image, with a sentence about the new pair. The containsImage note says it gates "both image helpers below", which is no longer true with four of them. getImageSrc's note should say it reads only the first image and point at getImageSrcs. getImageFile's note should say the same. Nothing else in the class changes: the fields, XStream annotations and accessors stay untouched, so the serialized form is the same.

The only new import is java.util.ArrayList, next to the List import that already exists. Everything else the new code calls is String, Character, List and File from the standard library, or code inside the class.

A test should pin down a few things. For a node with two images, the order and the values of both lists should be checked. A single-quoted src followed by other attributes should give a clean value. A self-closing tag should give the value without the slash. A data-src attribute alone should give nothing. Tags with an empty or unterminated src should be skipped. Null text and text without an img tag should give empty lists. The test should also assert that getImageSrc and getImageFile return, for the two-image paragraph, the same "../img/a.png" and "/img/a.png" they return today. That makes the compatibility promise explicit.

@@ -3,8 +3,9 @@
  * repeated child element, and the node nests further FMNode children under "node" to form the
  * tree. Besides plain accessors, the class pulls a few things out of the TEXT attribute.
  * getPlainText strips trailing HTML, containsImage looks for an img tag, getImageSrc cuts out the
- * src value, and getImageFile turns that value into a File. Each of these reads only the text
- * field, so it reflects whatever text was last set or deserialized.
+ * src value of the first image, and getImageFile turns that value into a File. getImageSrcs and
+ * getImageFiles do the same for every img tag in the text, in order. Each of these reads only the
+ * text field, so it reflects whatever text was last set or deserialized.
  */
 package com.prilenex.lassen.txs.model.xml.freemind;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMNode{
@@ -287,15 +289,16 @@
 	}
 
 	/**
-	 * A null-safe check that the text contains an img tag; it gates both image helpers below.
+	 * A null-safe check that the text contains an img tag; it gates all of the image helpers below.
 	 */
 	public boolean containsImage(){
 		return text != null && text.contains("<img");
 	}
 
 	/**
-	 * Returns the src value of the image, or "" when there is no img tag. It assumes the quoted
+	 * Returns the src value of the first image, or "" when there is no img tag. It assumes the quoted
 	 * value is followed directly by the two characters `">`, and those two characters are cut off.
+	 * Use getImageSrcs to read every image, each from its own tag.
 	 */
 	protected String getImageSrc(){
 		String src = "";
@@ -316,16 +319,83 @@
 
 	/**
 	 * Returns null when the text has no image. Otherwise it returns a File built from the src
-	 * value, rooted at "/".
+	 * value of the first image, rooted at "/".
 	 */
 	public File getImageFile(){
 		File imgFile = null;
 		if(containsImage()){
-			// Removes every "../" and then prefixes "/". For example, "../../img/a.png" becomes
-			// "/img/a.png".
-			String filePath = "/" + getImageSrc().replace("../", "");
-			imgFile = new File(filePath);
+			imgFile = toImageFile(getImageSrc());
 		}
 		return imgFile;
 	}
+
+	/**
+	 * Returns the src value of every img tag in the text, in the order the tags appear, or an empty
+	 * list when there is none. Unlike getImageSrc, each value is read inside its own tag and ends at
+	 * its closing quote, so single or double quotes and attributes after src are both accepted. A
+	 * tag whose src is missing, unquoted, unterminated or empty is skipped.
+	 */
+	public List<String> getImageSrcs(){
+		List<String> srcs = new ArrayList<String>();
+		if(!containsImage()){
+			return srcs;
+		}
+		int tagStart = text.indexOf("<img");
+		while(tagStart >= 0){
+			int tagEnd = text.indexOf(">", tagStart);
+			if(tagEnd < 0){
+				// An unclosed tag runs to the end of the text.
+				tagEnd = text.length();
+			}
+			String src = readSrcAttribute(text.substring(tagStart, tagEnd));
+			if(src != null && !src.isEmpty()){
+				srcs.add(src);
+			}
+			tagStart = text.indexOf("<img", tagEnd);
+		}
+		return srcs;
+	}
+
+	/**
+	 * Returns one File per entry of getImageSrcs, built the same way as getImageFile, or an empty
+	 * list when the text has no image.
+	 */
+	public List<File> getImageFiles(){
+		List<File> imgFiles = new ArrayList<File>();
+		for(String src : getImageSrcs()){
+			imgFiles.add(toImageFile(src));
+		}
+		return imgFiles;
+	}
+
+	/**
+	 * Reads the quoted src value from a single img tag, or returns null when there is none. The
+	 * attribute name must follow whitespace, so names that merely end in "src" are not matched.
+	 */
+	private static String readSrcAttribute(String tag){
+		int attrStart = tag.indexOf("src=");
+		while(attrStart > 0 && !Character.isWhitespace(tag.charAt(attrStart - 1))){
+			attrStart = tag.indexOf("src=", attrStart + 4);
+		}
+		if(attrStart < 0 || attrStart + 4 >= tag.length()){
+			return null;
+		}
+		char quote = tag.charAt(attrStart + 4);
+		if(quote != '"' && quote != '\''){
+			return null;
+		}
+		int valueStart = attrStart + 5;
+		int valueEnd = tag.indexOf(quote, valueStart);
+		if(valueEnd < 0){
+			return null;
+		}
+		return tag.substring(valueStart, valueEnd);
+	}
+
+	private static File toImageFile(String src){
+		// Removes every "../" and then prefixes "/". For example, "../../img/a.png" becomes
+		// "/img/a.png".
+		String filePath = "/" + src.replace("../", "");
+		return new File(filePath);
+	}
 }
